The two nested result types for a manual restoration, one for success and one for failure, are copied line for line: the same restore code field, the same key, the same reading and writing, the same setter. Any fix or new field in one has to be repeated by hand in the other, and a mismatch would pass silently. I want their shared behaviour defined once, with both types staying usable exactly as today. Construction, the setter, the key constant and the map format must not change for callers or stored data.

Today the event holds two nested types, ManualRestorationSuccess and ManualRestorationFailure, and the comment above them already admits they have the same shape and the same inner key. Each declares its own MAP_KEY_RESTORE_CODE with the value "restore_code", its own private restoreCode string, a setFromDataMap that reads that key through DataMapUtil.getString with the current field as the third argument, a toDataMap that writes it back with DataMapUtil.putString, and a setRestoreCode setter. The two bodies differ only in the class name. Even the comment inside the failure reader exists only to say it reads exactly as the success reader does.

That duplication is the weakness. The meaning of the two objects comes entirely from the outer key they sit under, manual_restoration_success or manual_restoration_failure. Their inner content is one concept expressed twice. If someone later adds a field to the restoration payload, or changes how the code is read, they must remember to touch both classes. Nothing in the compiler catches a case where they drift apart, and the drift would show up only as one outer key carrying less data than the other.

The obvious way out that the code itself suggests is to collapse the two into a single type. I do not want that. The outer class has setManualRestorationSuccess and setManualRestorationFailure with distinct parameter types, setFromDataMap passes ManualRestorationSuccess.class and ManualRestorationFailure.class to DataMapUtil.getDataMap, and the controller constructs both types with new SmartBackupEvent.ManualRestorationSuccess() and new SmartBackupEvent.ManualRestorationFailure(). Those names have to keep existing as concrete classes with a public no-argument constructor. The distinct types also give a little safety: a success object cannot be handed to the failure setter by mistake.

So I am keeping both names and moving their shared body into one abstract nested base, ManualRestoration, which implements IDataMapper and holds the constant, the field, the reader, the writer and the setter. ManualRestorationSuccess and ManualRestorationFailure then become empty subclasses of it. Each still has the implicit public no-argument constructor. getDataMap probably instantiates the class it is given reflectively, so that constructor matters. The base is abstract and is never passed to getDataMap, so its lack of a usable instance is no problem.

I make the base public rather than private. Its setRestoreCode and MAP_KEY_RESTORE_CODE are reached through the subclass names by code outside this file, and a public base keeps that access plain and free of surprises. A private base with public members inherited by public classes usually compiles, but it can trip up reflective access to those members. The data mapping here may rely on reflection, so I avoid the question entirely.

The constant moves too. A static field declared in the base is still reachable as SmartBackupEvent.ManualRestorationSuccess.MAP_KEY_RESTORE_CODE and SmartBackupEvent.ManualRestorationFailure.MAP_KEY_RESTORE_CODE through inheritance. Any code that names it through either subclass keeps compiling and still gets "restore_code". The value itself does not change, so the stored and transmitted format stays identical.

Another option is to keep the constants in each subclass and have the base take the key as a constructor argument. That would reintroduce the very duplication I am removing, and would suggest the keys could differ, which they must not. A single constant in the base states the real invariant.

The reader's behaviour must stay exactly as it is, including its quirk. It passes the current restoreCode, not null, as getString's third argument. So if a map lacks the key, the field probably keeps whatever it held, and on a fresh object that is null. I keep that call unchanged and carry over the comment that explains it. I drop the second comment, the one saying the failure reader mirrors the success reader, because once there is one reader it has nothing to describe. The comment above the nested types currently says they have the same shape and that only the outer key tells them apart. I rewrite it so it says this base class carries the shared shape and the subclasses add nothing. The file header also gains a short remark that both nested types share one base.

Consider a concrete input. The outer map has manual_restoration_failure set to a map holding restore_code "R1". The outer setFromDataMap asks getDataMap for a ManualRestorationFailure. Today that object's own setFromDataMap sets restoreCode to "R1", and its toDataMap yields a map with restore_code "R1". With the new lines, the same ManualRestorationFailure is created and the inherited setFromDataMap sets the same private field to "R1". The inherited toDataMap gives the same one-entry map, so the outer toDataMap writes it back under manual_restoration_failure unchanged. Now take an inner map with no restore_code at all for the success key. Before and after, getString receives the current field value, null on a fresh object, so restoreCode stays null. putString then writes whatever DataMapUtil does for a null string, which is identical in both cases because the call is the same.

The outer class needs no change. Its fields, setters, getDataMap calls and putDataMap calls all name the two subclasses, which still exist. putDataMap probably accepts any IDataMapper, and the subclasses are IDataMappers through the base. The success-and-failure-together remark on the fields stays true, since nothing about that changes.

There are few edge cases. Success and failure now share a supertype, so a ManualRestorationSuccess is an instance of ManualRestoration as well as of IDataMapper. Nothing in this file branches on instanceof. It is hard to imagine a caller that breaks because of an extra supertype, but any instanceof checks elsewhere against IDataMapper still succeed. Serialization through maps does not look at the class hierarchy beyond calling the two interface methods.

A test should pin this down from the outside, without depending on the new base. Build an outer map with both restoration keys, each holding a different restore_code, and run it through the map constructor. Then check that toDataMap returns the same nested maps under the same outer keys. It should also check that a ManualRestorationSuccess and a ManualRestorationFailure round-trip restore_code independently, that a missing key leaves a fresh object's code null, and that MAP_KEY_RESTORE_CODE read through each subclass equals "restore_code". Those checks hold before and after, which is the point of a pure refactor.

In the end one place defines what a manual restoration payload is. The two named types remain as thin markers that let the outer event and its callers tell success from failure by type as well as by key, and the bytes on the wire do not change.

@@ -1,6 +1,8 @@
 /*
  * Reports smart backup results: two failure flags for automatic and manual backup, plus optional
  * nested objects for a manual restoration that succeeded or failed, each holding one restore code.
+ * Both nested types share one base class that reads and writes that code, so its handling is
+ * defined once.
  * The nested objects travel as maps under their own keys, read through getDataMap and written
  * through putDataMap. The flags sit beside them at the top level. Unlike the setting events, this
  * class extends nothing, so it carries no save flags.
@@ -81,10 +83,11 @@
     }
 
     /**
-     * ManualRestorationSuccess and ManualRestorationFailure have the same shape and the same inner
-     * key. Only the outer key they sit under tells them apart.
+     * The shared shape of ManualRestorationSuccess and ManualRestorationFailure: one restore code
+     * under the same inner key. Only the outer key they sit under tells them apart, so the
+     * subclasses add nothing of their own.
      */
-    public static class ManualRestorationSuccess implements IDataMapper {
+    public abstract static class ManualRestoration implements IDataMapper {
 
         public static final String MAP_KEY_RESTORE_CODE = "restore_code";
 
@@ -109,28 +112,9 @@
         }
     }
 
-    public static class ManualRestorationFailure implements IDataMapper {
+    public static class ManualRestorationSuccess extends ManualRestoration {
+    }
 
-        public static final String MAP_KEY_RESTORE_CODE = "restore_code";
-
-        private String restoreCode;
-
-        @Override
-        public void setFromDataMap(Map<String, Object> data) {
-            // Reads exactly as ManualRestorationSuccess does, with the current restoreCode as
-            // getString's third argument.
-            restoreCode = DataMapUtil.getString(data, MAP_KEY_RESTORE_CODE, restoreCode);
-        }
-
-        @Override
-        public Map<String, Object> toDataMap() {
-            Map<String, Object> dataMap = new HashMap<>();
-            DataMapUtil.putString(dataMap, MAP_KEY_RESTORE_CODE, restoreCode);
-            return dataMap;
-        }
-
-        public void setRestoreCode(String restoreCode) {
-            this.restoreCode = restoreCode;
-        }
+    public static class ManualRestorationFailure extends ManualRestoration {
     }
 }
